Callers combine and compare wallet balances with raw double arithmetic: totals of collected cash are built by adding getAmount() values per currency, and an entered amount is checked against a balance with a plain greater-than. Binary fractions leak into those results, so a sum in USD can land a fraction of a cent off and then look larger than the balance it should equal. The balance class should offer currency-aware addition, subtraction, comparison and rounding to the currency's minor unit. Mixing two currencies or an empty balance should fail loudly instead of giving a meaningless number.

ABalance stores its value as a primitive double alongside an ISO 4217 code, and the only currency-aware behaviour it has today is display. getFormattedAmount builds a NumberFormat whose maximum fraction digits come from Currency.getDefaultFractionDigits, so what the user sees is rounded to cents, or to whole yen. Everything beyond display is left to callers, and they get the raw double through getAmount.

Elsewhere in the program that raw double is used for money arithmetic. The wallet collect screen accumulates per-currency totals by adding getAmount() into a map, and the editable-balance wizard rejects an entry when amount > mBalance.getAmount(). Both are exposed to ordinary floating-point error. Take 0.1 and 0.2 in USD: the double sum is 0.30000000000000004. getFormattedAmount hides this, since the amount is non-whole and both minimum and maximum fraction digits become 2, giving "0.30". But a comparison of that sum against a balance of 0.3 says the sum is larger, so a user who enters exactly what is available can be told it is too much. The display and the logic disagree about the same number.

The need, then, is arithmetic that works in the currency's own unit. The class already knows that unit through Currency.getInstance(...).getDefaultFractionDigits(), which both getFormattedAmount and getCurrencyDefaultDecimalDigits use, so it is the natural home for sums, differences and comparisons. I want a rounding helper keyed on that same fraction-digit count, so that the numbers the class computes agree with the numbers it prints.

I will convert with BigDecimal.valueOf(double), which goes through Double.toString and so gives the short decimal form (0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) produces). Then setScale with RoundingMode.HALF_EVEN to the default fraction digits. Half-even matches the NumberFormat used for display, which also rounds half-even by default, so a rounded value and a formatted value cannot disagree on a tie. For 10.005 USD, BigDecimal.valueOf gives 10.005 and half-even to two places gives 10.00, just as the formatter would print "10.00". For JPY with zero digits, 12.5 becomes 12, which matches the existing comment on getFormattedAmount.

One alternative the code suggests is to round the stored amount in the constructors so every ABalance is already exact to the minor unit. I am not doing that. getAmount feeds a map of totals and a comparison in existing callers, and silently changing what it returns for existing JSON would alter their results and could drift from what the server sent. Keeping the stored double untouched and rounding only inside the new operations leaves every current caller exactly as it is. Another alternative is switching the field to BigDecimal, but getAmount returns double and is relied on, and the JSON written by toJson must keep putting a number under "amount". So the stored format stays as it is.

The operations are plus and minus, which return a new ABalance, and compareAmountTo, which returns the sign of the difference after rounding. Returning new instances fits the class: it has no setters, so a balance already behaves as an immutable value. The result goes through the existing ABalance(Double, String) constructor, so it is validated like any other balance and gets a fresh lastUpdatedTime, consistent with the header comment saying that field records construction time. I also add a public static roundToMinorUnit(Double, String) next to the static formatter, because callers that work with bare doubles and a code string, like the per-currency totals, need the same rounding without building objects first. I add isZero as well, because "nothing left to collect" is a common check and it should use the same rounded view.

Mixing currencies is the main failure case. Adding 5 USD to 5 EUR yields no meaningful number, so a private check throws IllegalArgumentException naming both codes. Empty balances are the other case. A JSON-built ABalance can be empty when the source object is missing, and then currency is null. Combining it would fail with a NullPointerException deep in the code, so the check throws IllegalStateException with a clear message first. isZero simply answers false for an empty balance rather than throwing, because "is this an empty-valued balance" is a question worth answering safely. I also offer hasSameCurrency so callers can test before combining instead of catching.

There is a subtle case in getDefaultFractionDigits. For pseudo-currencies such as XXX it returns -1. Passing that to setScale would round to tens, which is wrong, so the helper keeps the full value when digits are negative. The existing formatter would pass -1 to setMaximumFractionDigits, which NumberFormat clamps to zero. I leave that display behaviour alone since it is outside this task.

Another edge is a non-finite amount. AJSONObject.optDouble probably returns NaN for a missing key, following org.json conventions. In that case BigDecimal.valueOf throws NumberFormatException. I think that is acceptable, even desirable: arithmetic on an absent amount should not quietly produce NaN totals. It only happens in the new operations, so existing construction and display paths are unaffected.

The class header comment describes what the class does, so it needs a sentence about the new arithmetic and its refusal to mix currencies. Otherwise it would understate the contract. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes meaning: toJson, the formatters, priceWithDenotation and the constructors are untouched.

Tests should pin down several things. 0.1 plus 0.2 in USD should give getAmount() == 0.3 and compareAmountTo against a 0.3 balance should return 0. 10.005 USD should round to 10.00 through roundToMinorUnit. JPY 12.5 should round to 12. A USD plus EUR should throw IllegalArgumentException. Combining with a balance built from an empty JSON object should throw IllegalStateException. minus should produce negative results correctly, for example 1.00 minus 1.50 giving -0.5. isZero should be true for 0.001 USD, which rounds to 0.00, and false for an empty balance.

@@ -2,7 +2,9 @@
  * Holds a money amount with its ISO 4217 currency code, built either from values or from a JSON
  * object, and formats it for display. Both constructors check the code through
  * Currency.getInstance, which throws for a code the platform doesn't know. Both also stamp
- * lastUpdatedTime with the construction time rather than any JSON value.
+ * lastUpdatedTime with the construction time rather than any JSON value. Sums, differences and
+ * comparisons go through decimal arithmetic rounded half-even to the currency's minor unit, and
+ * refuse to mix two currencies or to use an empty balance.
  */
 package com.valnoro.common.model.tasksys.wallet;
 
@@ -10,6 +12,8 @@
 import com.valnoro.common.model.JsonObj;
 import com.valnoro.common.utility.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -50,6 +54,25 @@
         Currency.getInstance(currencyCode);
     }
 
+    /**
+     * Converts a double amount to a decimal rounded half-even to the currency's minor unit. Codes
+     * without a minor unit (getDefaultFractionDigits returns -1) keep the full value.
+     */
+    private static BigDecimal toMinorUnitDecimal(double amount, String currencyCode) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    private void requireSameCurrency(ABalance other) {
+        if (isEmpty || other.isEmpty) {
+            throw new IllegalStateException("Cannot combine an empty balance");
+        }
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " vs " + other.currency);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         // Only amount and currency are added; lastUpdatedTime is not written out.
@@ -70,6 +93,39 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public boolean hasSameCurrency(ABalance other) {
+        return other != null && !isEmpty && !other.isEmpty && currency.equals(other.currency);
+    }
+
+    /**
+     * Returns a new balance holding the sum, rounded to the currency's minor unit. Both balances
+     * must be non-empty and in the same currency.
+     */
+    public ABalance plus(ABalance other) {
+        requireSameCurrency(other);
+        BigDecimal sum = toMinorUnitDecimal(amount, currency).add(toMinorUnitDecimal(other.amount, currency));
+        return new ABalance(sum.doubleValue(), currency);
+    }
+
+    /**
+     * Returns a new balance holding this amount minus the other, rounded to the currency's minor
+     * unit. The result may be negative.
+     */
+    public ABalance minus(ABalance other) {
+        requireSameCurrency(other);
+        BigDecimal difference = toMinorUnitDecimal(amount, currency).subtract(toMinorUnitDecimal(other.amount, currency));
+        return new ABalance(difference.doubleValue(), currency);
+    }
+
+    /**
+     * Compares amounts after rounding both to the currency's minor unit, so 0.1 + 0.2 and 0.3
+     * compare equal in USD.
+     */
+    public int compareAmountTo(ABalance other) {
+        requireSameCurrency(other);
+        return toMinorUnitDecimal(amount, currency).compareTo(toMinorUnitDecimal(other.amount, currency));
     }
 
 
@@ -96,6 +152,14 @@
         return numberFormatter.format(amount);
     }
 
+    /**
+     * Rounds half-even to the currency's minor unit, matching what getFormattedAmount displays.
+     * For USD, 10.005 gives 10.0; for JPY, 12.5 gives 12.0.
+     */
+    public static double roundToMinorUnit(Double amount, String currencyCode) {
+        return toMinorUnitDecimal(amount, currencyCode).doubleValue();
+    }
+
     public String priceWithDenotation() {
         // An empty balance yields an empty string; otherwise the result looks like "12.50 USD".
         return isEmpty ? "" : getFormattedAmount(amount, currency) + " " + currency;
@@ -105,6 +169,13 @@
         return Currency.getInstance(getCurrency()).getDefaultFractionDigits();
     }
 
+    /**
+     * True when the amount rounds to zero in the currency's minor unit; an empty balance is not zero.
+     */
+    public boolean isZero() {
+        return !isEmpty && toMinorUnitDecimal(amount, currency).signum() == 0;
+    }
+
     public Date getLastUpdatedTime() {
         return lastUpdatedTime;
     }
